The moving highlight on the tutorial's small page images can get stuck. Only the group belonging to the current scroll position is ever updated. If the pager jumps, or a fling skips the last frames of a scroll, the group it just left can stay partly lit at full alpha.

The indicator also lists the same image ids twice: once in the page id groups and again in three hand-written arrays. It drives the lit pattern through a long ladder of branches.

Each scroll update should leave every group the pager is not animating at the normal alpha. The image groups and the lit pattern should each be defined in one place, so a page layout change only has to be made once.

Right now the constructor fills three arrays, page1Views, page2Views and page3Views, with hard-coded lookups of imageView through imageView9. Those are the same ids that getPageViewIds already lists after the text id of groups 1, 2 and 3. The two lists have to be kept in step by hand. If one image moves to another page or a page gains a fourth image, updateAlpha and the hide and select logic quietly disagree.

updateAlpha picks one of those arrays from the position and then walks a seven-branch else-if chain. Every branch writes all three alphas. The chain encodes a single idea, a small table of offset bounds and which of the three images are lit in each range, but it spreads that table across some fifty lines. It repeats the same three setAlpha calls each time.

The stuck highlight is the more serious problem. When onPageScrolled reports position n, only the group for n is touched, and no other group is ever reset. Take a scroll from page 0 to page 1. Suppose the last callback for position 0 arrives at an offset of 0.7. That falls in the range above 0.25 × 2.6 and up to 0.25 × 3.0, so imageView3 sits at 1.0 while imageView and imageView2 sit at 0.6.

Suppose the next callback is position 1 with offset 0. The current code then resets page2Views to 0.6 and calls selector.select(1), but it leaves imageView3 at 1.0 indefinitely. ViewPager usually delivers frames past 0.75 before it settles, but that is not guaranteed. A dropped frame, a fast fling, or a non-smooth jump to another item can skip straight to the next position. Nothing in the indicator repairs the stale state afterwards.

The fix is for updateAlpha to treat the whole set of groups as its responsibility on every call. The group whose index equals the position gets the pattern for the offset, and every other group is set to the normal alpha. A group left behind is then cleaned up on the very next callback, whatever offset the pager skipped to.

In the example above, the callback for position 1 at offset 0 would set group 0 back to 0.6 across all three images. Group 1 would get the all-normal pattern for an offset of 0. That is the visual state one expects on a settled page.

To get rid of the duplicated ids, I build the animated groups from getPageViewIds itself. For each page index from 1 up to numberOfPages − 1, I take every id after the first (the first is the text view that collectFirstViews already uses for the selector) and look the views up. Entry n of the resulting list is then exactly what position n used to animate. Entry 0 is imageView, imageView2 and imageView3, entry 1 is imageView4 to imageView6, and entry 2 is imageView7 to imageView9.

Building the list only up to numberOfPages also means groups that hideViews has set to GONE are no longer animated at all. Today they were animated while invisible, which had no visible effect but was pointless work. With numberOfPages of 4, the list has three entries, matching the three arrays it replaces.

I considered keeping the three fields and just adding resets of the other two arrays inside each branch of the position check. That would fix the stale alpha but triple the ladder, and it would leave the duplicated ids in place. I also considered building a map from position to array. A plain List<View[]> indexed by position is simpler and matches how position is already used as an index into the page groups.

For the pattern itself, I express the six inclusive upper bounds as a float array, keeping the exact products 0.25f × 0.8f, 1.4f, 1.8f, 2.2f, 2.6f and 3.0f from the current conditions. A parallel boolean table says which images are lit in each range. A small helper returns the first row whose bound is not below the offset, and falls back to an all-off row for anything above 0.25f × 3.0f.

That is the same partition the current chain uses, since each branch tests "less than or equal" against the same products and the final branch covers everything above 0.75. An offset of 0.5 still passes 0.35 and 0.45, lands in the range up to 0.55, and lights only the second image. An offset of 0.3 lights only the first. An offset of 0.9 lights none.

The normal and highlight values 0.6f and 1.0f become constants shared by the loop. Inside the loop, each view gets the highlight alpha only when its group is the active one and its slot is lit in the chosen row. The j < lit.length guard keeps a group with more than three images from indexing past the pattern; the extra images would simply stay normal.

Edge cases follow from this. For a position of 3 or more, or any position past the last animated group, the loop finds no active group and sets everything to normal. Today a position of 3 or more left all groups as they were. With numberOfPages of 1 the list is empty and updateAlpha does nothing, where the old code would still have written alphas on hidden views. With numberOfPages of 2, position 1 no longer touches imageView4 to imageView6, which hideViews has set to GONE anyway. selector.select(position) still runs only when the offset is exactly 0, after updateAlpha, so the text highlighting is untouched. The constructor still calls createSelector first. The new lookup runs after it, and callers that construct the indicator with pages.size() and attach and detach the listener see no API difference.

The new list needs java.util.ArrayList, so that import joins the existing Arrays and List imports. The comment above updateAlpha describing position n animating page n+1 stays true, but it now also has to say that every other group is reset. I rewrite it accordingly, and I document the new collector the way collectFirstViews is documented.

A test should pin down three things. First, the offset-to-pattern mapping at the boundaries: 0.2 leaves all normal, 0.35 lights the first, 0.45 the first two, 0.55 the second, 0.65 the last two, 0.75 the third, and 0.76 none. Second, the repair case: the sequence position 0 at 0.7 followed by position 1 at 0 ends with imageView3 at 0.6. Third, with numberOfPages of 2, no alpha is ever written to the views of the hidden groups.

@@ -12,6 +12,7 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -21,9 +22,28 @@
 
     private final Activity activity;
     private final HighlightSelector selector;
-    private final View[] page1Views;
-    private final View[] page2Views;
-    private final View[] page3Views;
+    private static final float NORMAL_ALPHA = 0.6f;
+    private static final float HIGHLIGHT_ALPHA = 1.0f;
+
+    /**
+     * Inclusive upper bounds of the offset ranges, in multiples of 0.25. Row i of PATTERN_LIT tells
+     * which of the three images are lit while the offset is in range i. Above the last bound none
+     * is lit.
+     */
+    private static final float[] PATTERN_UPPER_BOUNDS = {
+            0.25f * 0.8f, 0.25f * 1.4f, 0.25f * 1.8f, 0.25f * 2.2f, 0.25f * 2.6f, 0.25f * 3.0f,
+    };
+    private static final boolean[][] PATTERN_LIT = {
+            {false, false, false},
+            {true, false, false},
+            {true, true, false},
+            {false, true, false},
+            {false, true, true},
+            {false, false, true},
+    };
+    private static final boolean[] NONE_LIT = {false, false, false};
+
+    private final List<View[]> animatedGroups;
     private final PageScrollAdapter scrollListener;
 
     /**
@@ -33,24 +53,7 @@
     public TutorialIndicator(Activity activity, int numberOfPages) {
         this.activity = activity;
         this.selector = createSelector(numberOfPages);
-
-        page1Views = new View[]{
-                findView(R.id.imageView),
-                findView(R.id.imageView2),
-                findView(R.id.imageView3),
-        };
-
-        page2Views = new View[]{
-                findView(R.id.imageView4),
-                findView(R.id.imageView5),
-                findView(R.id.imageView6),
-        };
-
-        page3Views = new View[]{
-                findView(R.id.imageView7),
-                findView(R.id.imageView8),
-                findView(R.id.imageView9),
-        };
+        this.animatedGroups = collectAnimatedGroups(numberOfPages, getPageViewIds());
 
         scrollListener = PageScrollAdapter.create(new PageScrollAdapter.PageScrolledCallback() {
             @Override
@@ -67,63 +70,33 @@
     }
 
     private void updateAlpha(final int position, final float positionOffset) {
-        View[] views = null;
-        // Position n animates the three images listed with page n+1 in getPageViewIds, which is
-        // the page scrolling into view. For position 3 or above, nothing changes.
-        if (position == 0) {
-            views = page1Views;
-        } else if (position == 1) {
-            views = page2Views;
-        } else if (position == 2) {
-            views = page3Views;
-        }
-
-        if (views == null) {
-            return;
-        }
-
-        final float normal = 0.6f;
-        final float highlight = 1.0f;
-
-        // The thresholds are multiples of 0.25. Up to 0.2 none is lit; up to 0.35 the first; up to
-        // 0.45 the first two; up to 0.55 the second; up to 0.65 the last two; up to 0.75 the
-        // third; beyond that none. E.g. an offset of 0.5 lights only the second image.
-        if (positionOffset <= 0.25f * 0.8f) {
-            views[0].setAlpha(normal);
-            views[1].setAlpha(normal);
-            views[2].setAlpha(normal);
-
-        }
-        else if (positionOffset <= 0.25f * 1.4f) {
-            views[0].setAlpha(highlight);
-            views[1].setAlpha(normal);
-            views[2].setAlpha(normal);
-        }
-        else if (positionOffset <= 0.25f * 1.8f) {
-            views[0].setAlpha(highlight);
-            views[1].setAlpha(highlight);
-            views[2].setAlpha(normal);
-        }
-        else if (positionOffset <= 0.25f * 2.2f) {
-            views[0].setAlpha(normal);
-            views[1].setAlpha(highlight);
-            views[2].setAlpha(normal);
-        }
-        else if (positionOffset <= 0.25f * 2.6f) {
-            views[0].setAlpha(normal);
-            views[1].setAlpha(highlight);
-            views[2].setAlpha(highlight);
-        }
-        else if (positionOffset <= 0.25f * 3.0f) {
-            views[0].setAlpha(normal);
-            views[1].setAlpha(normal);
-            views[2].setAlpha(highlight);
-        }
-        else if (0.25 * 3 < positionOffset) {
-            views[0].setAlpha(normal);
-            views[1].setAlpha(normal);
-            views[2].setAlpha(normal);
-        }
+        // Position n animates the images listed with page n+1 in getPageViewIds, which is the page
+        // scrolling into view. Every other group is reset to normal, so a fling or a jump that
+        // skips the last frames of a scroll leaves no image lit on a group the pager has left.
+        // For a position without a group, all groups are normal.
+        final boolean[] lit = litPattern(positionOffset);
+        for (int i = 0; i < animatedGroups.size(); i++) {
+            final View[] views = animatedGroups.get(i);
+            final boolean active = i == position;
+            for (int j = 0; j < views.length; j++) {
+                final boolean highlighted = active && j < lit.length && lit[j];
+                views[j].setAlpha(highlighted ? HIGHLIGHT_ALPHA : NORMAL_ALPHA);
+            }
+        }
+    }
+
+    /**
+     * Up to 0.2 none is lit; up to 0.35 the first; up to 0.45 the first two; up to 0.55 the
+     * second; up to 0.65 the last two; up to 0.75 the third; beyond that none. E.g. an offset of
+     * 0.5 lights only the second image.
+     */
+    private static boolean[] litPattern(final float positionOffset) {
+        for (int i = 0; i < PATTERN_UPPER_BOUNDS.length; i++) {
+            if (positionOffset <= PATTERN_UPPER_BOUNDS[i]) {
+                return PATTERN_LIT[i];
+            }
+        }
+        return NONE_LIT;
     }
 
     private View findView(final int resId) {
@@ -199,6 +172,24 @@
     }
 
     /**
+     * Collects the images of each visible page after the first, skipping the text view that leads
+     * each id group. Entry n is animated while the pager scrolls from position n toward n+1.
+     * Hidden pages get no entry.
+     */
+    private List<View[]> collectAnimatedGroups(final int numberOfPages, final List<int[]> pageIdList) {
+        final List<View[]> groups = new ArrayList<>();
+        for (int i = 1; i < numberOfPages; i++) {
+            final int[] ids = pageIdList.get(i);
+            final View[] views = new View[ids.length - 1];
+            for (int j = 1; j < ids.length; j++) {
+                views[j - 1] = findView(ids[j]);
+            }
+            groups.add(views);
+        }
+        return groups;
+    }
+
+    /**
      * The same listener instance serves both add and remove, so removeListener detaches exactly
      * what addListener attached.
      */
